When a localized property shows the wrong text, an empty label or the wrong kind of editor, nothing records why. Values that are not localized strings are silently turned into text or blanked. The choice between the plain and the localized editor, and the style it gets, also leaves no trace. We want debug-level diagnostics that say which property is affected, how its descriptor was set up, which editor was chosen and why, and when a value of an unexpected type arrives. Property contents must stay out of the log. Labels, editors and defaults must not change.

This descriptor makes several quiet decisions, and each one can produce a result that looks like a bug somewhere else. In getLabelText, anything that is not a LocalizedString goes through String.valueOf, so a null turns into the visible word "null". The label provider takes the opposite route and returns an empty string. The single-locale editor converts whatever it is given with String.valueOf before passing it on. None of these paths says that it was taken.

Editor creation has the same gap. The number of configured locales is read inside the condition and then forgotten, so someone who expects the localized editor and gets a plain text field has no way to confirm which count was used. The style is put together just before that, with SWT.READ_ONLY possibly added, and its final value is also invisible. An editor that refuses input could be read-only by design or misconfigured, and today the two look the same.

I want the messages at Level.FINE through java.util.logging. It is part of the standard library, so the class gains no new dependency. FINE fits because none of these situations is clearly an error: a null may simply be a property nobody has filled in yet. A warning for each one could flood the log, since labels are probably requested again on every repaint of the property view. With the usual default level of INFO, nothing extra appears until someone asks for it.

A message is only useful if it names the property. The constructor receives the id, so I keep it in a private final field called propertyId. The superclass probably has an accessor for it, but I would have to check that, and a field of our own serves the nested classes just as well. The constructor that takes no tooltip delegates to the full one, so a single assignment covers both. Should the superclass constructor ever call one of the overridden methods, the field would still be null at that point, which only makes that message less specific.

The set-up message belongs at the end of the full constructor, after the tooltip has had its chance to replace the description. It reports the multi-line and read-only arguments, the editor style in force at that moment, and whether the description came from the tooltip argument or the description argument. That last part answers the question of why a property carries a different help text than the one passed as its description. I report only the source, not the text.

For unexpected values I prefer one shared helper, logUnexpectedValue, to three separately worded messages. It takes the name of the operation, the value and a short statement of the outcome. It returns at once for a LocalizedString, which lets the cell editor call it unconditionally while the two label paths call it only in their fallback branches. One wording also means one search term finds every case.

The helper logs the class name and never the value. These properties hold text that users write, and a debug log that somebody attaches to a question should not carry it along. The type is what matters for diagnosis anyway: a plain string arriving where a LocalizedString is expected points to the code supplying it, whatever the string says. A null has no class, so it is reported literally as null.

Take a null value for a property with the id "description". Under the present lines getLabelText returns "null" and the label provider returns an empty string, both without comment. Under the new lines the results are identical, but with FINE enabled the first also logs "Property description: getLabelText got null instead of a LocalizedString, its String.valueOf text is shown". The second names LocalizedStringLabelProvider.getText and ends with "an empty label is shown". Someone puzzled by two different renderings of the same missing value can see both reasons side by side.

For the editor, suppose one locale is configured and the style carries MULTI, WRAP, V_SCROLL and BORDER, which is 0xa42, with READ_ONLY then added. The present condition is true and a LocalizedStringCellEditor is returned silently. The new lines return the same editor and log its name, a locale count of 1 and the style as "MULTI WRAP V_SCROLL BORDER READ_ONLY (0xa4a)". With two locales the message names LocalizedCellEditor instead. A count of zero also selects the localized editor, since the test is for exactly one, and the logged count makes that odd state recognisable.

A bare integer for the style would be hard to read, so describeStyle names the five bits this class deals with and appends the whole value in hexadecimal. Bits it does not name still show up in the hex part. I pass the result as text because the log formatter treats numbers in a locale-dependent way and would insert grouping separators into a raw style value.

To report the locale count I read it once into a local variable and test that variable. The preferences are therefore still consulted a single time per editor, and the logged count cannot differ from the one that drove the decision. Building the style text and the parameter arrays happens only behind an isLoggable check, so ordinary use pays for a level test and little more. Code that constructs these descriptors for describable objects and pipeline nodes keeps working as it does, because both constructor signatures stay as they are.

A test can attach a handler to the logger named after the class, set the level to FINE and pin down a few things. A null and a plain string passed to the label provider should each give an empty label and one record, and the record for the string must not contain its text. A LocalizedString should produce no such record. With the level at INFO there should be no records at all, and the returned labels should be the same at either level. Checking the editor message needs a parent composite and controlled locale preferences, so it probably fits better in a test that already runs with a display.

@@ -13,6 +13,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Property descriptor for the display of {@link LocalizedString} properties.
  * 
@@ -23,6 +26,16 @@
 	 * Indicates if this property descriptor support multi lines or not.
 	 */
 	boolean multiLine = false;
+
+	/**
+	 * Diagnostics are logged at FINE, because labels are requested often.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocalizedPropertyDescriptor.class.getName());
+
+	/**
+	 * ID of the property, kept so that log messages can name the property.
+	 */
+	private final Object propertyId;
 
 	/**
 	 * @param id
@@ -50,6 +63,7 @@
 			// Other values use String.valueOf, so null shows as "null".
 			return ((LocalizedString)element).getText();
 		}else{
+			logUnexpectedValue("getLabelText", element, "its String.valueOf text is shown");
 			return String.valueOf(element);
 		}
 	}
@@ -79,6 +93,12 @@
 		if(tooltip!=null){
 			setDescription(tooltip);
 		}
+		this.propertyId=id;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Created descriptor for property {0}: multiLine={1}, readOnly={2}, style={3}, description taken from {4}",
+					new Object[]{id, multiLine, readOnly, describeStyle(getEditorStyle()),
+							tooltip!=null ? "tooltip argument" : "description argument"});
+		}
 	}
 	
 	@Override
@@ -96,8 +116,17 @@
 			style=style|SWT.READ_ONLY;
 		}
 		
+		// Read once, so that the logged count is the one the decision is based on.
+		int localeCount=LocalizedStringPreferences.getConfiguredLocales().length;
+		boolean singleLocale=1==localeCount;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Creating {0} for property {1}: configured locales={2}, style={3}",
+					new Object[]{singleLocale ? "LocalizedStringCellEditor" : "LocalizedCellEditor",
+							propertyId, localeCount, describeStyle(style)});
+		}
+		
 		//display a non-localized texteditor if only one local is configured
-		if(1==LocalizedStringPreferences.getConfiguredLocales().length){
+		if(singleLocale){
 			// With exactly one configured locale there is nothing to choose, so a plain text
 			// editor is used.
 			return new LocalizedStringCellEditor(parent, style);
@@ -113,6 +142,42 @@
 	}
 	
 
+	/**
+	 * Logs that a value other than a {@link LocalizedString} was received. Only
+	 * the type is logged, because the value itself is user content.
+	 * 
+	 * @param operation
+	 *            name of the method that received the value
+	 * @param value
+	 *            the received value, may be null
+	 * @param outcome
+	 *            what happens with the value
+	 */
+	private void logUnexpectedValue(String operation, Object value, String outcome){
+		if(value instanceof LocalizedString || !LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		String type=value==null ? "null" : value.getClass().getName();
+		LOGGER.log(Level.FINE, "Property {0}: {1} got {2} instead of a LocalizedString, {3}",
+				new Object[]{propertyId, operation, type, outcome});
+	}
+	
+	/**
+	 * Names the SWT style bits this descriptor deals with, followed by the
+	 * complete style in hexadecimal.
+	 */
+	private static String describeStyle(int style){
+		int[] bits={SWT.MULTI, SWT.WRAP, SWT.V_SCROLL, SWT.BORDER, SWT.READ_ONLY};
+		String[] names={"MULTI", "WRAP", "V_SCROLL", "BORDER", "READ_ONLY"};
+		StringBuilder text=new StringBuilder();
+		for(int i=0;i<bits.length;i++){
+			if((style & bits[i])!=0){
+				text.append(names[i]).append(' ');
+			}
+		}
+		return text.append("(0x").append(Integer.toHexString(style)).append(')').toString();
+	}
+
 	protected boolean hasReadOnlyEditor() {
 		return true;
 	}
@@ -129,6 +194,7 @@
 		
 		@Override
 		protected void doSetValue(Object value){
+			logUnexpectedValue("LocalizedStringCellEditor.doSetValue", value, "its String.valueOf text is edited");
 			// The text widget only takes strings, so the value is converted first. Null becomes
 			// "null".
 			super.doSetValue(String.valueOf(value));
@@ -150,6 +216,7 @@
 					return newValue;
 				}
 			} else {
+				logUnexpectedValue("LocalizedStringLabelProvider.getText", element, "an empty label is shown");
 				return "";
 			}
 		}
